Every printText method returns normally even when its line never reaches standard output. PrintStream keeps write errors to itself, so with a closed or broken console the text is lost and the caller has no sign of it. Each of the forty-two methods should fail with an unchecked exception that carries an I/O cause whenever standard output has reported a write failure, including one left over from an earlier write to the same stream. Flushing standard output on each call is acceptable. On a working console the printed line, the method signatures and the indifference to args must stay as they are.

Each printText method has one job, which is to put a fixed line on standard output, and each does it with a bare System.out.println. The case that goes wrong is the one where that job cannot be done. println on a PrintStream does not throw IOException; it catches it and sets an internal flag. The comment on printText10 says as much, and says the method returns normally even when output fails. Nobody reads the flag afterwards, so the failure stops there.

The args parameter is the other candidate for invalid input, but I see no problem in it. The comment on printText02 promises that null, an empty array and a long array all give the same line, and the body never touches the parameter. Rejecting some arrays would break a documented promise for no gain, so I leave args alone and treat the output stream as the real edge case.

PrintStream offers exactly one public way to learn about a swallowed error, and that is checkError. It flushes the stream and then returns the flag. The flush matters: a line can sit in a buffer after println returns, and the error may only appear when the buffer is pushed out. Asking right after printing therefore covers both a write that fails at once and one that fails on the way out of the buffer.

I put the question in one private helper, checkOutput, and call it after println in all forty-two methods. Checking before println would be weaker, because the first lost line would still go unnoticed and only the following call would complain. Covering only a few of the methods would be worse still, since they are meant to be interchangeable and a caller would have to remember which ones report trouble.

There is a temptation to move the println into the helper as well, so that every method becomes a single call. The comment on printText30 describes the repeated literal as a known property of the class, and removing the repetition is a separate question from reporting failures. Keeping each println where it is leaves that comment true and keeps the printing itself easy to compare with what is there today.

For the signal I choose UncheckedIOException around an IOException. A checked IOException would force every caller that does not already catch or declare it to change its source, because none of the methods declares one. A boolean result would alter the method descriptors, so already compiled callers would no longer link, and it would be easy to ignore. The unchecked wrapper leaves the signatures as they stand and still tells a caller that the trouble is I/O. The stream does not hand over the exception it caught, so the cause has to be a new one with a plain message.

Take a concrete case: a program calls System.out.close() and then printText10(null). Today println finds the stream closed, sets the flag, and printText10 returns as if the line had been printed. With the check in place, println behaves the same way, checkError returns true, and the caller gets UncheckedIOException whose cause reads "Standard output has reported a write failure". On a healthy console, printText02(new String[] {"a"}) prints Fiqbew73238 and a line separator now, and it prints the same and returns normally afterwards.

The flag is sticky. Once a PrintStream has recorded an error, checkError keeps returning true for that stream, so every later printText call throws as well, even if the underlying device has recovered and the new line got through. The flag also does not say who caused it; other code writing to System.out may have. That is why the message speaks of a failure that standard output has reported and does not claim that this particular line was lost. If a program installs a fresh stream with System.setOut, the next call looks at the new stream and works again.

Two side effects deserve a thought. Each call now flushes, which costs little for a console line but could slow down a program that has put a large buffer behind System.out and prints in bulk; I accept that, because without the flush the answer would be unreliable. Also, System.out is read once for println and once for the check, so another thread swapping the stream in between could make the check look at the wrong one. That is a very narrow window, and guarding against it would not be worth the extra machinery here.

Several comments have to follow. The opening comment says that calls cannot affect each other, which no longer holds once one failed write makes the later calls throw, so it needs to limit its claim to working output and describe the failure. The comment on printText10 would become plainly false and must describe the check instead. The five methods that already have Javadoc get a @throws entry, and the helper explains the flush and the lasting flag.

A test should install its own PrintStream with System.setOut and restore the old one afterwards. Over a byte array stream, every method should produce exactly one line and no exception, for null as well as for a filled array. Over an OutputStream whose write throws IOException, every method should throw UncheckedIOException with an IOException as its cause. Running all forty-two, perhaps by reflection, is worthwhile, because the check is repeated and a forgotten one would otherwise stay hidden.

Two more cases are useful: a stream that accepts writes but fails on flush, which shows that buffered trouble is caught, and a replacement stream installed after a failure, which shows that calls recover. What remains to be checked is whether any caller deliberately runs with standard output closed and counts on silence. Such a caller would now see an exception, which is the difference being asked for, but it would probably need a catch of its own.

@@ -1,199 +1,267 @@
 /*
  * Forty-two static methods, printText01 through printText42, each print one identical fixed
  * literal as a line to standard output. The class holds no fields and no method reads its args
- * parameter, so calls cannot affect each other and need no particular order. Any mix of calls
+ * parameter, so calls need no particular order. While standard output works, any mix of calls
  * produces only copies of the same line, one per call, and the text alone never reveals which
- * method produced it.
+ * method produced it. Once standard output has reported a write failure, every call throws
+ * UncheckedIOException, because the stream keeps its error flag set.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class TextEmitter {
     
     // print text to console
     public static void printText01(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
     
 	/**
 	 * Ignores args, so null, an empty array and a long array all give the same single line.
+	 *
+	 * @throws UncheckedIOException if standard output has reported a write failure
 	 */
 	public static void printText02(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText03(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText04(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText05(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText06(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText07(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText08(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText09(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     /**
      * PrintStream does not throw IOException on a failed write but sets an internal error flag, so
-     * this method returns normally even when output fails.
+     * the flag is checked after printing and a failure is thrown as an unchecked exception.
+     *
+     * @throws UncheckedIOException if standard output has reported a write failure
      */
     public static void printText10(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText11(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText12(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText13(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText14(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText15(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText16(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText17(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText18(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText19(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     /**
      * Static, so callers need no TextEmitter object; the class has only the implicit no-argument
      * constructor.
+     *
+     * @throws UncheckedIOException if standard output has reported a write failure
      */
     public static void printText20(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText21(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText22(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText23(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText24(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText25(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText26(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText27(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText28(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText29(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     /**
      * Each body repeats the literal rather than sharing a constant, so a change of wording has to
      * be made in all forty-two methods to keep the output uniform.
+     *
+     * @throws UncheckedIOException if standard output has reported a write failure
      */
     public static void printText30(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText31(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText32(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText33(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText34(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText35(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText36(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText37(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText38(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText39(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText40(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     public static void printText41(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
     }
 
     /**
      * With all forty-two methods called once, the console receives forty-two identical lines, each
      * ended by the line separator that println adds.
+     *
+     * @throws UncheckedIOException if standard output has reported a write failure
      */
     public static void printText42(String[] args) {
         System.out.println("Fiqbew73238");
+        checkOutput();
+    }
+
+    /**
+     * Throws if standard output has reported a write failure. checkError also flushes, so a line
+     * still held in a buffer is written out before the flag is read. The flag stays set for the
+     * same stream, so later calls throw as well.
+     */
+    private static void checkOutput() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output has reported a write failure"));
+        }
     }
 }
